Fragments in an app usually share the same toolbar color, title styles and collapsing behaviour, yet every fragment config has to repeat them. The only way to take settings from another config overwrites everything, title included. I want a fragment's config to take shared defaults for whatever it left open, while anything it chose itself wins, even if it chose false or locked collapsed. Title and options menu stay the fragment's own, and a fragment that picks only a collapsed title style must not get a foreign expanded one. Defaults should work in layers. Configs that use none must behave as today.

The config describes one fragment's navigation look, and today it offers a single way to take over settings from another config: copyFieldsFrom. That method assigns unconditionally. It starts with mTitle and ends with mCollapsingToolbarState, so whatever the receiver held before is gone. That suits a switch from one config to another, which is how the view pager fragment uses it, but it is useless for shared defaults.

Take a shared config with a null title, setHomeIconHidden(true) and a toolbar color resource of 7. A profile fragment has the title "Profile" and calls setHomeIconHidden(false) because it needs its home icon. If I call copyFieldsFrom on the profile config with the shared one, the color becomes 7 as wanted, but the title becomes null and the home icon is hidden. The only alternative today is to write the color into every fragment config by hand.

The underlying gap is that the class only half knows what a fragment chose. For the int resources, -1 means not set, so an open color is recognisable. The two display booleans and the collapsing state have no such value. A false in mHomeIconHidden may be a decision or just the initial value, and LOCKED_COLLAPSED is both a legitimate choice and what a config gets without calling setCollapsingToolbarState. A merge that looked only at values would override the profile fragment's explicit false.

I could turn the booleans into nullable Boolean fields and let the state start as null. That would express "open" directly, but these are public fields that the activity reads: it negates mHomeIconHidden and mDrawingOutside and switches on mCollapsingToolbarState. A null in any of them would throw there. So the fields keep their types and initial values, and I add three private marks recording that a setter was called.

The marks alone have a hole, because the fields are public and somebody may assign true to mDrawingOutside without the setter. I therefore treat a setting as chosen when its mark is set or when its value differs from the initial one. What remains undetectable is a direct assignment of false, or of LOCKED_COLLAPSED, since nothing distinguishes it from an untouched field. The setters are the way to state those choices, and the comments on the new query methods say what counts. The initial state becomes a named constant, so the field initialiser and the query cannot drift apart.

With that in place, applyDefaultsFrom is a sequence of small decisions: if this config left a setting open and the defaults chose it, take it. For the toolbar color the second check is unnecessary, because copying -1 onto -1 changes nothing. In the example, the profile config keeps "Profile", keeps its home icon visible because the mark is set although the value is false, and receives color 7.

I leave the title and the options menu flag out deliberately. Both are constructor arguments, so every fragment has already answered them, and a shared title makes little sense. This also means a config that exists only to hold defaults can be created with a null title and false, and neither value ever leaks into a fragment.

The title styles need more care than the color. The activity applies the expanded style if there is one and otherwise checks for the collapsed style, so a collapsed style chosen alone probably serves for both title states. Suppose a fragment sets the collapsed style to 11 and nothing else, and the defaults hold 20 for collapsed and 21 for expanded. Filling each field independently would give 11 and 21, and the expanded title would suddenly use a style the fragment never asked for.

I therefore stop as soon as the fragment has its own collapsed style: the example ends at 11 and -1, exactly as before the call. The reverse case is different. A fragment that chose only an expanded style of 12 has said nothing about the collapsed title, so it ends with 20 and 12. With neither style chosen it takes both, 20 and 21. The expanded field has to be looked at before the collapsed one is filled, but with the early return up front that order takes care of itself.

Layering should work too: a section of the app may have its own defaults on top of app-wide ones. I apply the most specific layer first. For that to hold, a choice taken from the section must count as a choice when the app layer follows, so the filling goes through the setters, which set the mark. If the section explicitly shows the home icon and the app hides it, the fragment ends up showing it. Conversely, if the section never decided, the setter is not called, the mark stays clear, and the app layer can still fill the gap.

copyFieldsFrom must carry the marks as well. Otherwise a config that copied an explicit false would look undecided and take a later default that its source would refuse. Worse, a receiver that once chose something would keep its old mark next to a value copied from elsewhere. The values it copies do not change, so the view pager fragment gets the same result as today.

equals and hashCode stay over the eight values. Including the marks would give two configs that look identical on screen different entries in ConfigManager, which uses the hash as key and equals to compare. The price is that filling defaults can change the hash, so it has to happen before the config is handed over. That holds for any setter already, but a merge method makes it easier to get wrong, so I state it in the class comment and on the method.

Some existing comments become incomplete and need mending. The one on mToolbarColorRes says the color query is false until setToolbarColorRes is called with something other than -1, and the one on the collapsing state speaks only of its setter. Both should mention defaults. One limit stays: a fragment cannot say "no color at all" against a default color, because -1 keeps its present meaning of not set. Changing that would need a second special value, and I see no reason to introduce one here.

Tests should pin the explicit false against a default of true for both booleans, and an explicit LOCKED_COLLAPSED against an expandable default. They should cover a direct field write of true, the three title style combinations, and two layers in order with one undecided setting passing through the first. One more check is that copyFieldsFrom followed by defaults gives the same values as applying those defaults to the source, and another that two configs with equal values but different marks are still equal and share a hash. A config that never takes defaults should read exactly as it does now.

@@ -2,8 +2,10 @@
  * Per-fragment navigation settings: title, options-menu flag, home-icon visibility, drawing
  * outside, toolbar color, title styles and collapsing-toolbar state. equals and hashCode cover all
  * eight fields. ConfigManager therefore treats two configs with equal values as one entry and
- * hands them the same tag. copyFieldsFrom copies the same eight fields. Optional int resources use
- * -1 to mean not set.
+ * hands them the same tag. copyFieldsFrom copies the same eight fields and the marks that record
+ * which settings were chosen. Optional int resources use -1 to mean not set. applyDefaultsFrom
+ * fills settings left open from a shared config; it can change hashCode, so call it before the
+ * config is handed to ConfigManager.
  */
 package com.mivirex.toolkit.config;
 
@@ -12,6 +14,12 @@
      * Marks an int resource as not set; the has methods compare against it.
      */
     static protected final int PARAMETER_NOT_SET = -1;
+
+    /**
+     * State of a config that never chose one; hasCollapsingToolbarStateSet compares against it.
+     */
+    static protected final CollapsingToolbarState DEFAULT_COLLAPSING_TOOLBAR_STATE =
+            CollapsingToolbarState.LOCKED_COLLAPSED;
 
     public String mTitle;
     public boolean mHomeIconHidden;
@@ -20,16 +28,25 @@
 
     /**
      * Starts unset, so hasToolbarColorSet is false until setToolbarColorRes is called with a value
-     * other than -1.
+     * other than -1 or applyDefaultsFrom supplies one.
      */
     public int mToolbarColorRes = PARAMETER_NOT_SET;
     public int mTitleCollapsedStyleRes = PARAMETER_NOT_SET;
     public int mTitleExpandedStyleRes = PARAMETER_NOT_SET;
 
     /**
-     * Without a call to setCollapsingToolbarState, the toolbar is locked collapsed.
-     */
-    public CollapsingToolbarState mCollapsingToolbarState = CollapsingToolbarState.LOCKED_COLLAPSED;
+     * Without a call to setCollapsingToolbarState or a default from applyDefaultsFrom, the toolbar
+     * is locked collapsed.
+     */
+    public CollapsingToolbarState mCollapsingToolbarState = DEFAULT_COLLAPSING_TOOLBAR_STATE;
+
+    /**
+     * Marks set by the setters, because false and LOCKED_COLLAPSED can be a choice as well as the
+     * initial value.
+     */
+    private boolean mHomeIconHiddenChosen;
+    private boolean mDrawingOutsideChosen;
+    private boolean mCollapsingToolbarStateChosen;
 
     public PushNavigationFragmentConfig(String title, boolean hasOptionsMenu) {
         mTitle = title;
@@ -38,6 +55,14 @@
 
     public void setHomeIconHidden(boolean homeIconHidden) {
         mHomeIconHidden = homeIconHidden;
+        mHomeIconHiddenChosen = true;
+    }
+
+    /**
+     * True after any call to setHomeIconHidden, even with false, or when the field holds true.
+     */
+    public boolean hasHomeIconHiddenSet() {
+        return mHomeIconHiddenChosen || mHomeIconHidden;
     }
 
     public boolean hasToolbarColorSet() {
@@ -66,14 +91,32 @@
 
     public void setDrawingOutside(boolean drawingOutside) {
         mDrawingOutside = drawingOutside;
+        mDrawingOutsideChosen = true;
+    }
+
+    /**
+     * True after any call to setDrawingOutside, even with false, or when the field holds true.
+     */
+    public boolean hasDrawingOutsideSet() {
+        return mDrawingOutsideChosen || mDrawingOutside;
     }
 
     public void setCollapsingToolbarState(CollapsingToolbarState collapsingToolbarState) {
             mCollapsingToolbarState = collapsingToolbarState;
+            mCollapsingToolbarStateChosen = true;
+    }
+
+    /**
+     * True after any call to setCollapsingToolbarState, or when the field differs from the default.
+     */
+    public boolean hasCollapsingToolbarStateSet() {
+        return mCollapsingToolbarStateChosen
+                || mCollapsingToolbarState != DEFAULT_COLLAPSING_TOOLBAR_STATE;
     }
 
     /**
      * Copies only the fields declared in this class; the title and state are copied by reference.
+     * The chosen marks are copied too, so the copy takes later defaults just as config would.
      */
     public void copyFieldsFrom(PushNavigationFragmentConfig config) {
         mTitle = config.mTitle;
@@ -84,6 +127,44 @@
         mTitleCollapsedStyleRes = config.mTitleCollapsedStyleRes;
         mTitleExpandedStyleRes = config.mTitleExpandedStyleRes;
         mCollapsingToolbarState = config.mCollapsingToolbarState;
+        mHomeIconHiddenChosen = config.mHomeIconHiddenChosen;
+        mDrawingOutsideChosen = config.mDrawingOutsideChosen;
+        mCollapsingToolbarStateChosen = config.mCollapsingToolbarStateChosen;
+    }
+
+    /**
+     * Fills the settings this config left open with those chosen in defaults. The title and the
+     * options-menu flag always stay the fragment's own. A setting open in both stays open, so
+     * several layers can be applied, the most specific one first. Call this before the config is
+     * handed to ConfigManager, because it can change hashCode.
+     */
+    public void applyDefaultsFrom(PushNavigationFragmentConfig defaults) {
+        if (!hasHomeIconHiddenSet() && defaults.hasHomeIconHiddenSet()) {
+            setHomeIconHidden(defaults.mHomeIconHidden);
+        }
+        if (!hasDrawingOutsideSet() && defaults.hasDrawingOutsideSet()) {
+            setDrawingOutside(defaults.mDrawingOutside);
+        }
+        if (!hasToolbarColorSet()) {
+            setToolbarColorRes(defaults.mToolbarColorRes);
+        }
+        applyTitleStyleDefaultsFrom(defaults);
+        if (!hasCollapsingToolbarStateSet() && defaults.hasCollapsingToolbarStateSet()) {
+            setCollapsingToolbarState(defaults.mCollapsingToolbarState);
+        }
+    }
+
+    /**
+     * A collapsed style chosen alone is meant for the expanded title as well, so no expanded style
+     * is taken from defaults in that case.
+     */
+    private void applyTitleStyleDefaultsFrom(PushNavigationFragmentConfig defaults) {
+        if (hasTitleTextAppearanceStyleRes()) return;
+
+        if (!hasTitleTextExpandedAppearanceStyleRes()) {
+            setTitleTextExpandedAppearanceStyleRes(defaults.mTitleExpandedStyleRes);
+        }
+        setTitleTextAppearanceStyleRes(defaults.mTitleCollapsedStyleRes);
     }
 
     public enum CollapsingToolbarState {
@@ -99,7 +180,8 @@
 
     /**
      * The getClass comparison means a base config never equals a subclass config, even when every
-     * shared field matches.
+     * shared field matches. The chosen marks are left out here and in hashCode: configs with equal
+     * values share a tag, no matter how the values were set.
      */
     @Override
     public boolean equals(Object o) {
